The note editor only writes a note when the screen is paused. Until the user leaves the screen, nothing they type is stored or synced. During a long edit session, the stored copy and other devices see none of the work. Anything that stops the screen without a clean pause can lose everything typed since it opened.

The editor should also save on its own once the user stops typing for a moment, without saving on every keystroke. Screens that do not want this should be able to switch it off. Saving on pause must keep working as it does now.

The only place that persists the note today is `onPause`, which calls `saveNote()` before `super.onPause()`. `saveNote()` takes one of two paths. If a `SyncEntry` already exists and the text differs from `savedText`, it rebuilds `note.data` through `buildNoteContent`, bumps the client timestamp and calls `SyncManager.saveAndSync(getContext(), note, true)`. If there is no entry yet and the text is not empty, it calls `SyncManager.store` and reloads the entry. Nothing else in the fragment ever calls `saveNote()`. However long someone stays in the editor, the note on disk and on the sync side stays as it was when the editor opened.

I want a second trigger that works while the user is still on the screen. It should still write only a sensible number of times. Saving on every keystroke would call `saveAndSync` once per character, and that is clearly wrong when each call asks for a sync. A debounce fits better. Every text change restarts a short countdown, and the save runs only when the countdown ends with no new change. I will use two seconds, kept in a named constant so the value is easy to find and adjust.

For the timer I will use a `Handler` bound to the main looper. It posts a single `Runnable` that calls `saveNote()`. Keeping everything on the main thread means `saveNote()` runs on the same thread it uses today from `onPause`, so I add no new concurrency around `note`, `savedText` or the editor. I considered a `Timer` or an executor and rejected them. They would run `saveNote()` on a background thread, where reading `noteEditText.getText()` is unsafe and where the fields would race with the pause-time save.

The trigger is a `TextWatcher` on `noteEditText`, and only `afterTextChanged` does work, by calling a small scheduling method. That method removes any pending callback and, if autosave is on, posts the runnable again with the delay. Where the watcher is attached matters. `onCreateView` loads the stored text with `noteEditText.setText(savedText)` when `note` is not null. If the watcher were already attached, that load would count as an edit and start a countdown for nothing. So I attach it after that block. A later restore of the editor's own view state could still fire the watcher, but the resulting save is harmless: `saveNote()` only writes when the text differs from `savedText`.

The runnable needs two guards. First, it checks `isResumed()` and that `noteEditText` is not null before saving, so a callback that somehow outlives the visible screen does nothing. Second, `onPause` removes any pending callback before it calls `saveNote()` itself. Without that, a countdown that started just before pausing could still fire afterwards, though the `isResumed()` check would keep it from saving against a paused fragment. `onDestroyView` also removes callbacks before calling `super.onDestroyView()`, so no save is ever queued against an editor view that no longer exists. I expand the one-line `onDestroyView` to hold this.

The option to switch it off is a public setter on the fragment, next to `setNoteArguments`, because that is how callers configure this fragment. The flag defaults to on. Turning it off also cancels any pending save, so the switch takes effect at once. The pause-time save stays unconditional, so a screen that turns autosave off behaves exactly as it does now. I also update the class comment, because it currently says the note is saved when the fragment is paused and would otherwise leave out the new trigger.

The callers I know of build the fragment with `new NoteFragment()` and then call `setNoteArguments`, with types such as 2 for the main-screen note and 7 for a profile note. None of them has to change. They all get autosave from the default. The public signatures that exist today stay the same, and the content format is untouched because autosave goes through the same `buildNoteContent`. Type 2 still stores plain text. Every other type still stores a JSON object with "title" and "notes", and "New Note" is still used when there is no title.

Take an example. A user opens a fresh type 2 note that has no entry, types "Milk" and stays on the screen. Today nothing happens until they leave. Only then does `store` receive "Milk", and only then is the entry fetched. With the change, two seconds after the last key the runnable fires. `note` is null and the text is not empty, so `store` receives "Milk", `note` is loaded and `savedText` becomes "Milk". If the user then adds " and eggs" and pauses typing, the next countdown takes the first path: `note.data` becomes "Milk and eggs" and `saveAndSync` runs once. When they finally leave the screen, `onPause` cancels nothing because no countdown is pending. `saveNote()` then finds the text equal to `savedText` and writes nothing, so there is no extra timestamp bump.

Now take a type 7 note with the title "Profile" whose stored notes are "a". The user types "b" and waits. Today the stored data stays {"title":"Profile","notes":"a"} until they leave. With the change, after two seconds the data becomes {"title":"Profile","notes":"ab"}, the same shape `onPause` would have written. If they keep typing steadily with gaps shorter than two seconds, each change pushes the countdown back, and nothing is written until they stop.

There are some edge cases. Clearing all text on a note that has no entry still writes nothing, because the empty-text check in `saveNote()` still applies. Clearing the text of an existing note does write the empty content, as the pause-time save already does. Because every exception inside `saveNote()` is swallowed, a failed autosave cannot crash the editor. It simply leaves `savedText` unchanged, so a later countdown or the pause retries. Toggling the option off while a countdown is pending drops that save, but the pause still catches the edit.

A test should pin down several behaviours. Loading an existing note does not schedule a save. One save follows a burst of text changes after the delay, not one per change. Pausing cancels the pending callback and saves exactly once. No callback survives `onDestroyView`. With the option off, text changes never reach `SyncManager` before the pause. A test with a fake main looper, which advances time and counts calls into `SyncManager`, would cover all of these.

The change touches the imports for `Handler`, `Looper`, `Editable` and `TextWatcher`, the class comment, the new fields, the scheduling method next to `onPause`, the setter, the watcher in `onCreateView`, and `onDestroyView`. All of it serves one debounced trigger for the save that already exists.

@@ -1,7 +1,11 @@
 package app.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 import uk.co.zalravan.ibtm.R;
 
 /**
- * Edits one note and saves it through SyncManager when the fragment is paused.
+ * Edits one note and saves it through SyncManager when the fragment is paused and, unless turned
+ * off, shortly after the user stops typing.
  */
 public class NoteFragment extends Fragment {
 
@@ -34,6 +39,21 @@
     private String savedText = "";
 
     LinedEditText noteEditText;
+
+    /** Idle time after the last text change before the note is saved automatically. */
+    private static final long AUTOSAVE_DELAY_MS = 2000;
+
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private boolean autoSaveEnabled = true;
+
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Guard against a save that fires while the fragment is no longer on screen.
+            if (isResumed() && noteEditText != null)
+                saveNote();
+        }
+    };
 
     /**
      * Wraps the text in a JSON object with the note title, unless the note type is 2.
@@ -79,11 +99,21 @@
     }
 
     /**
-     * Saves the note before calling the superclass.
+     * Restarts the autosave countdown, so a save happens only once typing has paused.
+     */
+    private void scheduleAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        if (autoSaveEnabled)
+            autoSaveHandler.postDelayed(autoSaveRunnable, AUTOSAVE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending autosave and saves the note before calling the superclass.
      */
     @Override
     public void onPause() {
         // Saving before super.onPause() keeps edits made right before the fragment leaves the screen.
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
         saveNote();
         super.onPause();
     }
@@ -97,6 +127,17 @@
         noteId = id;
         noteType = type;
         noteTitle = title;
+    }
+
+    /**
+     * Turns saving while typing on or off; the note is still saved when the fragment is paused.
+     *
+     * @param enabled whether edits are saved shortly after typing stops
+     */
+    public void setAutoSaveEnabled(boolean enabled) {
+        autoSaveEnabled = enabled;
+        if (!enabled)
+            autoSaveHandler.removeCallbacks(autoSaveRunnable);
     }
 
     /**
@@ -129,6 +170,19 @@
             }
             noteEditText.setText(savedText);
         }
+        // The watcher is attached after the stored text is loaded, so loading does not count as an edit.
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSave();
+            }
+        });
         ((ImageView) root.findViewById(R.id.notes_share)).setOnClickListener(new ShareNoteClickListener(this));
         View details = root.findViewById(R.id.notes_details);
         if (AppUtils.hasStatusBarSpace()) {
@@ -147,5 +201,9 @@
     }
 
     @Override
-    public void onDestroyView() { super.onDestroyView(); }
+    public void onDestroyView() {
+        // A pending autosave must not run against an editor that no longer exists.
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        super.onDestroyView();
+    }
 }
